The launcher tests spell out the same things again and again. Every preference key repeats the full "com.utilities.tipcalculator." prefix. The store link is written out twice. The drawer row count and the started screen's class name are fetched through the same long call chains in several tests. The like prompt's buttons are pressed and idled by copied pairs of lines, and hex colours are parsed over and over inside one assertion block. The tests should read in terms of what they check, with each shared detail stated once, while every existing assertion stays exactly as strict.

The test class drives the launcher through the Launch helpers and then inspects preferences, intents, dialogs and colours. Every preference read or write spells out the whole key: "com.utilities.tipcalculator.count_usage" appears twice in `starts`. The like_app key, both theme colour keys and both theme flags also appear in full. If the prefix ever moves, or a key is misspelled in one place, the test would quietly read a default instead of the stored value. That matters most for checks like `prefs().getBoolean(... like_app, true)`, which are meant to pass only when false was really written.

The store link "market://details?id=com.gratuitycalculation.tipcalculator" is written out twice, once in the like prompt test and once in the drawer test. Both places expect the same target. I want it as one constant, so the two checks cannot drift apart. This introduces no new link; the existing literal simply lives in one place.

Several call chains repeat as well. The drawer row count is read as `list.getAdapter().getItemCount()` in `starts`, after a throwaway `RecyclerView list` local. The like prompt test reads it as `((RecyclerView) activity.findViewById(R.id.drawerList)).getAdapter().getItemCount()`. The class name of the next plainly started screen is pulled through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` for both FeedbackActivity and OtherAppActivity. The like prompt is answered twice by the same pair of lines: take the latest dialog, press a button, then `idle(activity)`. Only the button constant differs between the two.

My plan is a string prefix constant, a store link constant and three small private static helpers. `drawerRows` returns the drawer list's item count. `startedScreen` returns the next started activity's component class name. `answerLikePrompt` presses the given button on the latest dialog and idles the activity. The comment that explained why idling follows the click moves into that helper's javadoc, so it stays true and sits next to the code it describes. The About entry keeps its own chain, because it goes through `getNextStartedActivityForResult` and checks the request code. A helper built on `getNextStartedActivity` would be wrong for it.

For the keys I prefer one prefix constant concatenated with the short suffix over six full-key constants. The file reads the keys only a few times each. A single prefix removes the repeated part without turning every key into a named field. Because both parts are compile-time constants, `PREF + "count_usage"` is folded into exactly "com.utilities.tipcalculator.count_usage". The values the tests read and write are byte for byte the same. Nothing stored by the app has to change, because the key strings are identical.

The colour tests have a different kind of repetition. In `pickedThemeIsStoredAndRepaintsTheScreen`, `Color.parseColor(body)` is evaluated three times and `Color.parseColor(top)` four times. I considered a `brightness(String)` overload. Parsing once into `bodyColor` and `topColor` is simpler, though, and also covers the places that compare raw colours, such as the toolbar background and the gradients' first colour. The `assertEquals("#F44336", body)` check stays on the string, so the stored format is still pinned exactly. In `themeWithoutGradientOrCustomTopColourDerivesFromBody`, "#4CAF50" is parsed twice. I name it `green` after writing it into preferences with the same literal.

Take the first swatch as an example. Today the top colour assertion computes `0.7f * brightness(Color.parseColor("#F44336"))`. That is 0.7 times 244 / 255, about 0.67, compared against the parsed top string's brightness. Afterwards the same numbers come from `brightness(bodyColor)` and `brightness(topColor)`, where `bodyColor` is 0xFFF44336, the same int `parseColor` returned before. The reset text check stays `Math.min(1f, 1.5f * brightness(topColor))` against the button's text colour brightness, with the same 0.01 tolerance. For the green theme, `green` is 0xFF4CAF50. The drawer background must equal it exactly, and the toolbar brightness must be within 0.01 of 0.7 times 175 / 255, about 0.48.

Each assertion keeps its expected value, its tolerance and its order. `starts` still checks 6 rows and usage counts of 1 and then 2. The like prompt test still checks the store link after YES. After NO it checks the stored false, FeedbackActivity and then 5 rows. `tapDrawer(activity, "Rate App")` must still fail afterwards. The drawer test still walks About, Rate App, Share App, Financial Calculators and Web Version in that order. Each helper performs exactly the calls it replaces, so the order of intents pulled from the shadow's queue is unchanged. That queue order matters: `getNextStartedActivity` consumes one entry, and calling it in a different sequence would shift every later check.

One subtlety is the `Intent store` local in the like prompt test. It is used only for `getDataString()`, so inlining it into the assertion is safe. `Intent` stays imported because the share test still declares `chooser` and `share`. `RecyclerView` stays imported for the new helper, and `DialogInterface` stays for the button constants passed to `answerLikePrompt`. No other imports are affected.

The helpers take `TipCalculatorActivity` because that is the only activity type the tests hold. `idle` is already called with that type, so `answerLikePrompt` calls it the same way. `answerLikePrompt` relies on `ShadowAlertDialog.getLatestAlertDialog()` exactly as before. It therefore inherits the same behaviour if no dialog is recorded: a NullPointerException that fails the test. That is what happened with the inline code too.

The constants and helpers sit with the existing `brightness` and `background` helpers at the top of the class. The constants go right after the class declaration and the new methods after `background`, so a reader finds all shared test plumbing in one place before the test methods. Comments in the test bodies that describe behaviour, such as the row count comments and the brightness arithmetic, stay where they are. They still describe the same assertions.

This is purely a readability and maintenance change for the test file. No production code is touched, no assertion is loosened or removed, and no new behaviour is asserted. If the key prefix or store target ever changes, one line in this class changes with it.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipCalculatorActivityTest {
 
+    /** Shared prefix of every preference key the launcher reads and writes. */
+    private static final String PREF = "com.utilities.tipcalculator.";
+
+    /** Store page for the running app, opened by the like prompt's YES and by "Rate App". */
+    private static final String STORE_LINK = "market://details?id=com.gratuitycalculation.tipcalculator";
+
     /**
      * Returns the HSV value, which is the largest RGB channel divided by 255; for 0xF44336 that is
      * 244 / 255, about 0.96.
@@ -63,6 +69,25 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Returns the number of rows in the navigation drawer's list. */
+    private static int drawerRows(TipCalculatorActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.drawerList)).getAdapter().getItemCount();
+    }
+
+    /** Returns the class name of the next screen the activity started with a plain start. */
+    private static String startedScreen(TipCalculatorActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses one button of the latest like prompt. Pressing runs its listener and dismisses the
+     * dialog; idling afterwards lets anything it posted finish.
+     */
+    private static void answerLikePrompt(TipCalculatorActivity activity, int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle(activity);
+    }
+
     @Test
     public void starts() {
         TipCalculatorActivity activity = start(true);
@@ -72,14 +97,13 @@
         // With no theme stored, the toolbar uses the default colour checked on the next line.
         assertEquals("Tip Calculator", toolbar.getTitle().toString());
         assertEquals(Color.parseColor("#303F9F"), background(toolbar));
-        RecyclerView list = activity.findViewById(R.id.drawerList);
         // Six drawer entries while like_app is true.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, drawerRows(activity));
         assertEquals("0.00", text(activity, R.id.bill_amount));
         assertEquals("15", text(activity, R.id.tip_percentage));
         assertEquals("1", text(activity, R.id.num_persons));
         // The usage counter goes up once per launch: 1 here and 2 after the second start below.
-        assertEquals(1, prefs().getInt("com.utilities.tipcalculator.count_usage", 0));
+        assertEquals(1, prefs().getInt(PREF + "count_usage", 0));
         // The like prompt appears only because like_app was stored as true.
         assertEquals("Do you like this app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -87,34 +111,28 @@
         // like_app is false.
         ShadowAlertDialog.reset();
         start(false);
-        assertEquals(2, prefs().getInt("com.utilities.tipcalculator.count_usage", 0));
+        assertEquals(2, prefs().getInt(PREF + "count_usage", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void likePromptYesOpensStoreNoOpensFeedbackAndDropsRateApp() {
         TipCalculatorActivity activity = start(true);
-        // Pressing the button runs its listener and dismisses the dialog; idle lets anything it
-        // posted finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(activity);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        answerLikePrompt(activity, DialogInterface.BUTTON_POSITIVE);
         // The store link carries the running app's package name.
-        assertEquals("market://details?id=com.gratuitycalculation.tipcalculator", store.getDataString());
+        assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A new launch gives a fresh prompt for the NO branch.
         activity = start(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(activity);
+        answerLikePrompt(activity, DialogInterface.BUTTON_NEGATIVE);
         // The default true means this passes only if false was actually stored.
-        assertFalse(prefs().getBoolean("com.utilities.tipcalculator.like_app", true));
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getBoolean(PREF + "like_app", true));
+        assertEquals(FeedbackActivity.class.getName(), startedScreen(activity));
 
         activity = start(false);
         // With like_app false, the drawer loses its "Rate App" row, so tapDrawer finds nothing to
         // tap.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.drawerList)).getAdapter().getItemCount());
+        assertEquals(5, drawerRows(activity));
         assertFalse(tapDrawer(activity, "Rate App"));
     }
 
@@ -137,8 +155,7 @@
         // Later taps touch the list directly, so they still reach their rows after the drawer has
         // closed.
         assertTrue(tapDrawer(activity, "Rate App"));
-        assertEquals("market://details?id=com.gratuitycalculation.tipcalculator",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertTrue(tapDrawer(activity, "Share App"));
         // Share goes through a chooser that wraps the real share intent in EXTRA_INTENT.
@@ -149,8 +166,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tip Calculator"));
 
         assertTrue(tapDrawer(activity, "Financial Calculators"));
-        assertEquals(OtherAppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherAppActivity.class.getName(), startedScreen(activity));
 
         // Web Version opens a fixed web page with a view intent.
         assertTrue(tapDrawer(activity, "Web Version"));
@@ -173,43 +189,46 @@
         idle(activity);
 
         assertFalse(picker.isShowing());
-        String body = prefs().getString("com.utilities.tipcalculator.theme_color_body", null);
-        String top = prefs().getString("com.utilities.tipcalculator.theme_color_top_menu", null);
+        String body = prefs().getString(PREF + "theme_color_body", null);
+        String top = prefs().getString(PREF + "theme_color_top_menu", null);
         assertEquals("#F44336", body);
+        int bodyColor = Color.parseColor(body);
+        int topColor = Color.parseColor(top);
         // The top colour is the body colour at 0.7 brightness: about 0.96 times 0.7 gives about
         // 0.67 for the first swatch.
-        assertEquals(0.7f * brightness(Color.parseColor(body)), brightness(Color.parseColor(top)), 0.01f);
-        assertEquals(Color.parseColor(top), background(activity.findViewById(R.id.toolbar)));
+        assertEquals(0.7f * brightness(bodyColor), brightness(topColor), 0.01f);
+        assertEquals(topColor, background(activity.findViewById(R.id.toolbar)));
         // The status bar is darker again, at half the top colour's brightness, about 0.33 here.
-        assertEquals(0.5f * brightness(Color.parseColor(top)), brightness(activity.getWindow().getStatusBarColor()), 0.01f);
+        assertEquals(0.5f * brightness(topColor), brightness(activity.getWindow().getStatusBarColor()), 0.01f);
         GradientDrawable drawerBackground = (GradientDrawable) activity.findViewById(R.id.main_layout).getBackground();
         // With the gradient on, the drawer background is a GradientDrawable that starts at the
         // body colour.
-        assertEquals(Color.parseColor(body), drawerBackground.getColors()[0]);
+        assertEquals(bodyColor, drawerBackground.getColors()[0]);
         GradientDrawable header = (GradientDrawable) activity.findViewById(R.id.nav_header_container).getBackground();
-        assertEquals(Color.parseColor(body), header.getColors()[0]);
+        assertEquals(bodyColor, header.getColors()[0]);
         int reset = ((Button) activity.findViewById(R.id.reset)).getCurrentTextColor();
         // The reset text is 1.5 times the top brightness, capped at 1; about 0.67 times 1.5 is
         // about 1 here, so the cap decides the value.
-        assertEquals(Math.min(1f, 1.5f * brightness(Color.parseColor(top))), brightness(reset), 0.01f);
+        assertEquals(Math.min(1f, 1.5f * brightness(topColor)), brightness(reset), 0.01f);
     }
 
     @Test
     public void themeWithoutGradientOrCustomTopColourDerivesFromBody() {
         // The stored top colour is black, brightness 0, so the assertion below can only pass if
         // that value is ignored.
-        prefs().edit().putString("com.utilities.tipcalculator.theme_color_body", "#4CAF50")
-                .putString("com.utilities.tipcalculator.theme_color_top_menu", "#000000")
-                .putBoolean("com.utilities.tipcalculator.theme_color_enable_gradient_effect", false)
-                .putBoolean("com.utilities.tipcalculator.theme_color_enable_custom_top_menu_color", false).commit();
+        prefs().edit().putString(PREF + "theme_color_body", "#4CAF50")
+                .putString(PREF + "theme_color_top_menu", "#000000")
+                .putBoolean(PREF + "theme_color_enable_gradient_effect", false)
+                .putBoolean(PREF + "theme_color_enable_custom_top_menu_color", false).commit();
         TipCalculatorActivity activity = start(false);
+        int green = Color.parseColor("#4CAF50");
 
         // With the gradient off, the drawer background is a plain ColorDrawable in the body
         // colour.
-        assertEquals(Color.parseColor("#4CAF50"), background(activity.findViewById(R.id.main_layout)));
+        assertEquals(green, background(activity.findViewById(R.id.main_layout)));
         // 0x4CAF50 has brightness 175 / 255, about 0.69, so the toolbar should be about 0.48, not
         // black.
-        assertEquals(0.7f * brightness(Color.parseColor("#4CAF50")), brightness(background(activity.findViewById(R.id.toolbar))), 0.01f);
+        assertEquals(0.7f * brightness(green), brightness(background(activity.findViewById(R.id.toolbar))), 0.01f);
     }
 
     @Test
